Wheel pictures are composed wrongly whenever the design art and the tire art differ in size. The picture is always exactly as large as the tire, so a design bigger than the tire is cut off. The design is placed by a sprite that is never positioned, so a smaller design probably ends up in the top-left corner instead of on the hub. A missing design image probably crashes the render. A missing tire gives no picture at all, even when the design exists.

The design should sit centred on the tire at any sizes, and nothing should be cropped. When one of the two images is missing, the other should still be shown. A partial picture like that should not be saved to the cache as if it were complete.

The render method loads two images: the shared tire and the design art for the wheel's level. Unless the colour index is 6, it recolours the design. If the tire exists, it creates a bitmap of exactly `tire.getWidth()` by `tire.getHeight()`. It draws a `Sprite` wrapping the tire and then a `Sprite` wrapping the design onto that canvas. The result is saved under "car_wheels" with the combined id as key and returned. When the tire is null, the bitmap stays null, nothing is cached, and null comes back.

The trouble is that the two images are treated as if they were the same size. The canvas takes its size from the tire alone, so any part of a design that is wider or taller than the tire falls off the edge. Both sprites are built from a bitmap only, and no position is ever set on them. So they probably draw at the canvas origin, and the design's top-left corner lands on the tire's top-left corner. That is only right when the two images match exactly. Nothing in the method checks that they do, and the designs come from many separate files under cars/wheels.

The missing-image cases are lopsided too. A null tire is handled by returning null, but the design was already loaded and possibly recoloured, and that work is thrown away. The game screen takes `renderWheel()` and uses the bitmap directly, so a null there is probably a problem further on. A null design is not handled at all. It goes straight into `ColorUtils.recolor` and into a `Sprite` constructor, and probably one of them throws.

I want the composition to be independent of the image sizes. The output should be as large as the larger of the two images in each direction, and each image should be drawn centred in it. For a normal wheel whose design is no bigger than the tire, the output keeps the tire's size as today. Only the design's placement changes, and only if it was off before.

For the drawing itself I use `canvas.drawBitmap` with explicit offsets instead of the sprites. In this method the sprite class is only constructed from a bitmap and drawn. I would have to rely on positioning behaviour I am not sure of, while `Canvas` already appears in this method and its `drawBitmap(Bitmap, float, float, Paint)` does exactly what I need. A small private static helper computes the offsets from the canvas size and the image size and skips a null image. That keeps the two draw calls symmetric and puts the null handling in one spot. With the sprites gone, the `Sprite` import is no longer used in the class, so I drop it.

The offsets use integer division before becoming floats. If a difference is odd, the image then lands on a whole pixel instead of at a half-pixel offset. That keeps the art crisp, because no paint with filtering is passed. The cost is that an odd difference leaves the extra pixel on the right or bottom, which is invisible at these sizes.

Here are some examples. Take a 100×100 tire with an 80×80 design. Today the result is 100×100 with the design probably drawn at (0,0), so it covers 0 to 80 and is ten pixels off centre on both axes. After the fix, the result is still 100×100 with the tire at (0,0) and the design at (10,10). Now take a 100×100 tire with a 120×120 design. Today the result is 100×100 and shows only the top-left part of the design. After the fix, the result is 120×120 with the tire at (10,10) and the whole design at (0,0). A 100×100 tire with a 81×81 design gives the design an offset of 19 / 2 = 9.

For missing images, the width and height start at zero. They take the tire's size if the tire exists, and then the maximum with the design's size if the design exists. A bitmap is created only when both are positive, so with neither image the method still returns null as before. With only the tire, the result is the tire alone. With only the design, it is the design alone at its own size. The recolouring step now runs only on a non-null design, and the colour index 6 rule stays as it is. If `recolor` itself ever returned null, the later checks already treat that like a missing design.

Caching needs a matching adjustment. A picture that lacks the tire or the design is a fallback, not the real item picture. If it were cached, it would be served from "car_wheels" even after the missing asset became available. So I save only when the bitmap exists and both source images were found. A partial picture is still returned to the caller and simply rebuilt on the next call. The cache key stays the combined id, so the directory layout and key format do not change.

Pictures cached before this change are served unchanged by the early return until the cache is cleared. I leave the key and directory alone rather than versioning them, since other code probably relies on those entries and the stored format should not move. The class header comment says the design is drawn over the tire. I reword it to say centred, and I rewrite the comments in the render method that described the tire-only sizing and the null result.

No caller's signature changes. `combineId`, `extractIndex`, `loadTireImage`, the prices, the tier and the name are untouched. The one visible difference is in `renderWheel()`. It may now return a bitmap larger than the tire when the design is larger, and it returns a picture instead of null when only the tire is missing. The game screen that draws this bitmap probably scales or positions it by its own size, but that is worth checking. A test should pin down these cases. With equal sizes, the output equals the tire size and both images sit at (0,0). A smaller design sits centred. A larger design widens the output. Neither image gives null. A single missing image gives a picture that is not written to the cache.

@@ -1,6 +1,6 @@
 /*
  * Describes one wheel item as a design combined with a color index in a single id, prices it by
- * design range, and renders its picture by drawing the design, recolored, over a tire image,
+ * design range, and renders its picture by centering the design, recolored, over a tire image,
  * caching the result per id. Categories build these items, and the screens read its tier, name and
  * prices.
  */
@@ -14,7 +14,6 @@
 import app.shop2.ItemGroup;
 import app.shop2.ItemSlot;
 import app.shop2.ShopItem;
-import app.ui3.Sprite;
 
 import me.pou.apq.App;
 
@@ -31,6 +30,16 @@
 
     public static Bitmap loadTireImage() {
         return MiscUtils.loadAssetBitmap("cars/tire.png");
+    }
+
+    // Draws the image in the middle of the canvas on whole pixels; a null image draws nothing.
+    private static void drawCentered(Canvas canvas, Bitmap image) {
+        if (image == null) {
+            return;
+        }
+        int left = (canvas.getWidth() - image.getWidth()) / 2;
+        int top = (canvas.getHeight() - image.getHeight()) / 2;
+        canvas.drawBitmap(image, left, top, null);
     }
 
     /**
@@ -87,23 +96,36 @@
         Bitmap tire = loadTireImage();
         Bitmap wheel = MiscUtils.loadAssetBitmap("cars/wheels/" + level + ".png");
 
-        // Color index 6 keeps the design art unchanged; every other index is recolored first.
-        if (colorIndex != 6) {
+        // Color index 6 keeps the design art unchanged; every other index is recolored first. A
+        // missing design image is skipped and only the tire is drawn.
+        if (wheel != null && colorIndex != 6) {
             wheel = ColorUtils.recolor(wheel, colorIndex);
         }
 
-        // The result takes the tire's size; with no tire image it stays null, is not cached, and
-        // null is returned.
+        // The result is large enough to hold both images and each one is centered in it, so the
+        // design sits on the middle of the tire whatever their sizes. With neither image it stays
+        // null and null is returned.
+        int width = 0;
+        int height = 0;
         if (tire != null) {
-            bitmap = Bitmap.createBitmap(tire.getWidth(), tire.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Sprite tireSprite = new Sprite(tire);
-            tireSprite.draw(canvas);
-            Sprite wheelSprite = new Sprite(wheel);
-            wheelSprite.draw(canvas);
+            width = tire.getWidth();
+            height = tire.getHeight();
+        }
+        if (wheel != null) {
+            width = Math.max(width, wheel.getWidth());
+            height = Math.max(height, wheel.getHeight());
         }
 
-        if (bitmap != null) {
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawCentered(canvas, tire);
+            drawCentered(canvas, wheel);
+        }
+
+        // Only a picture with both the tire and the design is cached; a partial one is still
+        // returned but rendered again next time.
+        if (bitmap != null && tire != null && wheel != null) {
             App.saveCachedBitmap(bitmap, "car_wheels", cacheKey);
         }
         return bitmap;
